When the last goods leave the cart while it is in manage mode, the page stays there: the cancel and delete captions remain, and the manage button ignores taps on an empty cart. An emptied cart should return to normal checkout mode, so goods added later are not met by a delete button.

The page keeps its mode in the button captions. The normal state is 管理 on carManage and 结算 on tvSettlement, with totalGroup visible and moveFavoriteGroup gone; the only code I am aware of that restores it is the else branch of the manage toggle. Every click handler returns early when the cart has no rows, so once the cart is empty that branch is out of reach. The branch that receives a fresh cart list refills the rows and updates the badge, but never touches the mode.

Take a cart with one row in manage mode. The user deletes it, and the reloaded list is empty. Under the present lines carManage still reads 取消 and tvSettlement still reads 删除, and tapping carManage does nothing. If a product is then added, the new row appears under a delete button instead of checkout. With the new lines the empty reload sets 管理 and 结算, shows the total group and hides the favourites group, so the next product meets the normal page. If two rows exist and one is deleted, the reloaded list has one row and the page stays in manage mode, which is what someone tidying up a cart wants.

I could let the manage handler run on an empty cart, but the user would still have to leave by hand a mode that has nothing to manage. Resetting where the list arrives covers every way the cart can empty, whether by deletion, by a move to favourites or by a change made elsewhere. The four restoring calls move into one private method used by both the toggle and the reload, because the captions must change together and a second copy could drift.

An empty list arriving in normal mode just sets the same normal state again, which should be harmless. A test should pin the captions and both group visibilities after an empty list arrives in manage mode, and check that a non-empty list leaves manage mode alone.

@@ -147,6 +147,10 @@
                 viewModel.shopCarBeans.addAll(shopCarBeans);
             }
             shopCarAdapter.notifyDataSetChanged();
+            // With no rows left the manage button ignores taps, so edit mode has to end here.
+            if (viewModel.shopCarBeans.isEmpty()) {
+                exitManageMode();
+            }
             // The main activity's cart badge gets the number of rows, not the sum of quantities.
             if(getActivity() instanceof MainActivity){
                 ((MainActivity)getActivity()).setCarNum(viewModel.shopCarBeans.size());
@@ -197,6 +201,17 @@
     }
 
     /**
+     * Puts the page back into normal mode: total shown, favourites group hidden, and the captions
+     * that the manage and settle handlers read set to match.
+     */
+    private void exitManageMode() {
+        binding.carManage.setText("管理");
+        binding.moveFavoriteGroup.setVisibility(View.GONE);
+        binding.totalGroup.setVisibility(View.VISIBLE);
+        binding.tvSettlement.setText("结算");
+    }
+
+    /**
      * Every handler returns early when the cart has no rows, so manage mode, select-all,
      * favourites and checkout do nothing on an empty cart.
      */
@@ -217,10 +232,7 @@
                 binding.moveFavoriteGroup.setVisibility(View.VISIBLE);
                 binding.tvSettlement.setText("删除");
             }else{
-                binding.carManage.setText("管理");
-                binding.moveFavoriteGroup.setVisibility(View.GONE);
-                binding.totalGroup.setVisibility(View.VISIBLE);
-                binding.tvSettlement.setText("结算");
+                exitManageMode();
             }
         });
         //全选
